A question's four options can only be reached through separate, hard-coded getters for A, B, C and D. That is true for the text, the image URL and the image sizes alike. correctOption holds a letter, but nothing turns that letter into the option it names. Every caller that shows the right answer or handles a chosen option has to write its own four-way switch. Each of those switches can drift out of step with the others.

The question should answer these lookups itself. Given a letter, it should return that option's text, image URL, width and height. It should also return the text of the correct option. A letter outside A to D should give no value and should not throw.

Today the question holds optionA to optionD and optionAImageUrl to optionDImageUrl as fields. It also holds eight boxed sizes, from optionAImageWidth to optionDImageHeight. Each field has its own getter and nothing else. correctOption is a separate string. The field comment says outright that nothing ties it to the four options. The live test screen switches on getCorrectOption(), so the stored value is probably a letter. Every place that needs the text of the right answer has to map that letter to one of four getters by hand. The same is true of every place that needs the image for a chosen option. The gap is that the question knows its options by letter but offers no way to ask for one by letter.

I want one private mapping from a letter to a position, and a small set of public lookups built on it. The mapping trims the input and accepts a single character. It upper-cases that character and returns 0 to 3 for A to D. It returns -1 for null, for empty or longer strings, and for any other letter. Keeping the parsing in one place means the four lookups agree on what counts as a letter. They cannot differ on case or whitespace.

The public lookups are getOptionText, getOptionImageUrl, getOptionImageWidth and getOptionImageHeight. Each switches on the mapped position and returns the matching field. The default case returns null. getCorrectOptionText simply passes correctOption to getOptionText. I return null for an unknown letter instead of throwing. A question here may be built empty and filled by setters, so correctOption may still be null when a screen asks for it. Null is already what every getter in this class returns for an unset field. The boxed width and height lookups keep the Integer type for the same reason. A caller must check both for null before unboxing, as with the existing per-option getters.

I considered storing the options in an array or a map keyed by letter. That would make the lookups trivial. But it would change the field layout, and the class is Serializable with no declared serialVersionUID. Its own comment warns that changing the fields breaks existing serialized instances. Another cost is that the public constructor and the per-letter getters and setters would all have to be rewritten over the new storage. Switching over the existing fields leaves the stored state exactly as it is.

The computed serialVersionUID depends on more than fields. The default computation also takes in the names and signatures of non-private methods, so the new public lookups shift it too. The private helper does not take part. The class comment speaks only of fields, so I am widening it to say that adding or removing non-private methods has the same effect. Instances are probably only handed between screens within one run. Whether any are written to lasting storage still has to be checked before release.

Three comments become inaccurate or incomplete with these methods in place. The header says every member is a plain getter, setter or constructor. That stops being true, so it now names the letter lookups as the exception. The sentence that nothing validates correctOption against the options still holds, because the setter still accepts anything. The correctOption field comment stays true as well. I add that getCorrectOptionText resolves the letter when it is read, so the text it returns follows any later change to the option. The image field comment gains a sentence saying the three image lookups take the same letter.

Here is an example. Take a question with correctOption set to "b" and optionB set to "Paris". Today the only way to get "Paris" is a caller's own switch, and that switch must also handle lower case. With the lookups, getCorrectOptionText() returns "Paris". getOptionText(" C ") returns whatever optionC holds, since the spaces are trimmed and the case is folded. getOptionText("E") returns null, and so do getOptionText("AB") and getOptionText(null).

A second example covers images. Suppose optionDImageUrl is set but optionDImageWidth and optionDImageHeight were never set. Then getOptionImageUrl("d") gives the URL, and getOptionImageWidth("d") and getOptionImageHeight("d") both give null. That matches what getOptionDImageWidth() and getOptionDImageHeight() return today. A caller laying out the image must check for null exactly as before.

Nothing already in use changes. The twenty-nine-argument constructor, the empty constructor and every existing getter and setter keep their names, types and behaviour. The existing calls to getCorrectOption(), getOptionA() through getOptionD(), and the image getters compile and return what they return now. The new lookups only add ways to reach those same fields. No caller is forced to use them. Replacing the hand-written switches in the screens can happen separately.

One edge case is a correctOption that holds an option's full text rather than its letter. In that case getCorrectOptionText returns null, because a string of more than one character maps to -1. I think that is the right result. Guessing by matching text against the four options would hide bad data. It would also give odd answers when two options share the same text. The header comment still says correctOption is not checked against the options, which stays accurate.

A test should pin down the mapping at its edges. It should check upper and lower case for each of A to D, a padded letter, and the empty string. It should check null, a two-character string and a letter past D. It should also check that getCorrectOptionText follows a later setOptionB. Another case should cover image sizes that were never set, confirming the lookups return null there instead of throwing. Finally, it should check that a question built with the long constructor returns the same values through the lookups as through the per-letter getters.

The change stays within this class and adds no import, since Character and String are all it needs. The helper is private and static because it uses no instance state. The lookups are instance methods that read the current fields on each call, so they never hold a stale copy of an option. They work the same whether the question was built by setters or by the constructor.

@@ -1,11 +1,11 @@
 /*
  * Holds one quiz question: its number, id, ordering key, text and type, four lettered options with
  * the correct one, and optional images with sizes for the question and for each option. It also
- * keeps a marks value, a minimum and a maximum stored as strings, and a timestamp. Every member is
- * a plain getter, setter or constructor, so the object validates nothing. In particular,
- * correctOption is not checked against the four options and minValue is not compared with
- * maxValue. It is built either empty and filled by setters, or in one step through the
- * twenty-nine-argument constructor.
+ * keeps a marks value, a minimum and a maximum stored as strings, and a timestamp. Apart from the
+ * lookups that pick an option's text or image by its letter, every member is a plain getter, setter
+ * or constructor, so the object validates nothing. In particular, correctOption is not checked
+ * against the four options and minValue is not compared with maxValue. It is built either empty and
+ * filled by setters, or in one step through the twenty-nine-argument constructor.
  */
 package app.model;
 
@@ -13,8 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the version is computed from the class shape.
- * Adding or removing any of its many fields breaks deserializing instances written before the
- * change.
+ * Adding or removing any of its many fields, or any of its non-private methods, breaks
+ * deserializing instances written before the change.
  */
 public final class QuizQuestion implements Serializable {
     /**
@@ -24,12 +24,14 @@
     private String questionNumber, orderKey, question, questionId;
     /**
      * correctOption is an independent string that nothing ties to optionA through optionD.
-     * Changing an option's text leaves correctOption as it was.
+     * Changing an option's text leaves correctOption as it was. getCorrectOptionText resolves it
+     * as a letter when read, so the text it returns follows any later change to that option.
      */
     private String optionA, optionB, optionC, optionD, correctOption;
     /**
      * Each image URL has its own width and height pair on the next line. An option may have text,
-     * an image or both, since nothing here requires either.
+     * an image or both, since nothing here requires either. getOptionImageUrl, getOptionImageWidth
+     * and getOptionImageHeight pick one option's url and sizes by the same letter.
      */
     private String questionImageUrl, optionAImageUrl, optionBImageUrl,optionCImageUrl, optionDImageUrl;
     /**
@@ -58,6 +60,14 @@
         return correctOption;
     }
 
+    /**
+     * Resolves correctOption as a letter and returns that option's current text, or null when
+     * correctOption is unset or is not one of A to D.
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(correctOption);
+    }
+
     public Integer getMarks() {
         return marks;
     }
@@ -134,6 +144,59 @@
         return optionDImageWidth;
     }
 
+    /**
+     * Returns the text of the option named by letter, A to D in either case, or null for any other
+     * letter. The result is also null when that option has no text.
+     */
+    public String getOptionText(String letter) {
+        switch (optionIndex(letter)) {
+            case 0: return optionA;
+            case 1: return optionB;
+            case 2: return optionC;
+            case 3: return optionD;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the image url of the option named by letter, or null for an unknown letter.
+     */
+    public String getOptionImageUrl(String letter) {
+        switch (optionIndex(letter)) {
+            case 0: return optionAImageUrl;
+            case 1: return optionBImageUrl;
+            case 2: return optionCImageUrl;
+            case 3: return optionDImageUrl;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the boxed image width of the option named by letter, null if unset or unknown.
+     */
+    public Integer getOptionImageWidth(String letter) {
+        switch (optionIndex(letter)) {
+            case 0: return optionAImageWidth;
+            case 1: return optionBImageWidth;
+            case 2: return optionCImageWidth;
+            case 3: return optionDImageWidth;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the boxed image height of the option named by letter, null if unset or unknown.
+     */
+    public Integer getOptionImageHeight(String letter) {
+        switch (optionIndex(letter)) {
+            case 0: return optionAImageHeight;
+            case 1: return optionBImageHeight;
+            case 2: return optionCImageHeight;
+            case 3: return optionDImageHeight;
+            default: return null;
+        }
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -288,6 +351,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a letter A to D, in either case and with surrounding spaces ignored, to 0 to 3. Anything
+     * else, null included, gives -1.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
+            case 'A': return 0;
+            case 'B': return 1;
+            case 'C': return 2;
+            case 'D': return 3;
+            default: return -1;
+        }
     }
 
     /**
